When the account list on the add-banking-accounts screen reloads successfully, the list is rebuilt with a fresh adapter where nothing is checked. The fragment still holds the accounts picked from the previous list, though, and the header that signals a selection can stay visible. A submit after a reload can then send accounts the user no longer sees as selected. An empty reload has the same problem. After every successful load, the fragment's selection and the header should match what the new list shows: nothing selected and no header.

The observer in mode 0 handles the Resource carrying the account list. On success with a non-empty collection, it builds a brand-new BankingAccountsAdapter. That adapter gets a mode-2 observer on the same fragment, is handed the data, and is set on accountsList. On success with an empty or null collection, it shows the empty layout and hides both accountsHeader and accountsList. In neither branch does it touch fragment.selectedAccounts.

The selection is written only in the default branch. Mode-2 observers reach that branch when the adapter reports the current selection. There the fragment takes the exact list reference it is given, and accountsHeader becomes VISIBLE only if that list is not empty. So the fragment's notion of "what is selected" is whatever the last adapter last reported.

That goes wrong as soon as a second success arrives, which probably happens whenever the list is refetched while the screen is alive. Mode 0 discards the old adapter and attaches a new one, and a new adapter starts with no selection. It has not reported anything yet, so the default branch has not run for it. fragment.selectedAccounts still points at the old adapter's list, and the header keeps the visibility it had. The checkboxes on screen and the state the fragment will submit now disagree.

A concrete case: the user ticks accounts A and B. The default branch stores [A, B] and shows the header. The list then reloads successfully with [A, B, C]. Today the new adapter shows three unticked rows, but selectedAccounts is still [A, B] and the header is still visible. Submitting would add A and B even though nothing looks selected. With the fix, the same reload leaves selectedAccounts as an empty list and the header GONE, which is what the unticked rows show. If the reload instead returns an empty collection, today the header is hidden but selectedAccounts is still [A, B]. After the fix it is empty there too.

I want a single place that says "no selection", because both success branches need exactly the same reset. I'll add a small private helper on the observer. It assigns a fresh empty ArrayList to fragment.selectedAccounts and sets accountsHeader to GONE. The empty branch already hid the header itself, so the helper takes over that line rather than repeating it. The non-empty branch calls the helper right after the new adapter is attached. The header rule stays what the default branch already uses: visible only while the selection holds at least one account.

Another approach would be to keep one adapter for the life of the screen and only swap its items, so its selection could survive or be cleared inside the adapter. That changes how the adapter is constructed and what it owns, well beyond this observer's job. Rebuilding per success is the existing behaviour and probably what the fragment's layout code expects. Resetting the fragment's copy of the selection to match a freshly built adapter is the smaller and more honest fix.

I also considered using null for "no selection". The default branch already shows the fragment handling a list whose emptiness decides the header. The field is assigned raw ArrayList instances there, and its declared type in the fragment is probably a non-null list. An empty ArrayList fits both, and it avoids a new null case in the submit path, which probably checks the selection's size or iterates it. A fresh list rather than clearing the old one in place also matters. The old list may still be referenced by the discarded adapter, and it is that adapter's internal state, not ours to mutate.

Ordering within the non-empty branch: I reset after setAdapter, not before building the adapter. That way the fragment never holds an empty selection while the old adapter is still attached and clickable. Both happen synchronously on the main thread, so in practice nothing can interleave. Placing the reset where the new adapter takes over still makes the intent clear in code.

The LOADING case and the error case are left alone on purpose. During loading, the old list and its adapter are still attached and the old selection is still accurate for what is on screen. The error case leaves the list views unchanged, as its comment says, so the old adapter and its selection remain consistent with each other. Only a successful load replaces or hides the list, so only there does the selection lose its basis. Mode 1 and the default branch keep their behaviour exactly. The uses of this class construct it with modes 0 and 1 via the existing two-argument constructor, which I do not change.

Comments need to follow. The class-level description gains a sentence saying successful loads drop the previous selection. The empty-state comment now says the selection is cleared along with hiding the header. The comment on the adapter construction notes that the adapter starts with nothing selected and that the fragment is reset to match once it is attached. The default-branch comment stays true about keeping the exact reference. I'll add that the stored list lasts until the next successful load resets it.

A test should drive mode 2 with a non-empty ArrayList and check that selectedAccounts is that list and the header is VISIBLE. It should then drive mode 0 with a SUCCESS Resource holding a non-empty ArrayList and assert that selectedAccounts is empty, is not the earlier instance, and that the header is GONE. A second case should do the same with an empty ArrayList and with null data, expecting the empty layout VISIBLE, an empty selection and the header GONE. A third should push LOADING after a selection and confirm the selection and header are untouched.

One edge remains. If data is non-empty but not an ArrayList, the existing cast throws before the reset is reached, so the selection is left as it was. That is the same exception the code raises today, and the failure is no worse. Changing that cast is a separate concern that I leave out.

@@ -6,6 +6,8 @@
  * list adapter. Mode 1 takes the result of adding accounts and, on success only, reports it,
  * records the fetch time and leaves the screen. Any other mode takes the current selection, which
  * mode 0 arranges by giving the adapter a mode-2 instance, and each path returns Unit.INSTANCE.
+ * Every successful list load also drops the previous selection, since the accounts it names
+ * belong to an adapter that is no longer shown.
  */
 package unnamed;
 
@@ -59,11 +61,12 @@
                         fragment.getBinding().submitButton.setLoading(false);
                         Collection data = (Collection) resource.getData();
                         // Both a null list and an empty one show the empty state, hiding the
-                        // header and the list so that only the message is visible.
+                        // header and the list so that only the message is visible. Nothing can
+                        // be selected from an empty list, so any earlier selection is dropped.
                         if (data == null || data.isEmpty()) {
                             fragment.getBinding().emptyText
                                     .setText(fragment.getString(2132018253));
-                            fragment.getBinding().accountsHeader.setVisibility(View.GONE);
+                            clearSelection();
                             fragment.getBinding().accountsList.setVisibility(View.GONE);
                             fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -71,7 +74,8 @@
                             fragment.getBinding().emptyLayout.setVisibility(View.GONE);
                             // A new adapter is built on every success, and its callback is a
                             // mode-2 observer on this same fragment, so selections land in the
-                            // default branch below.
+                            // default branch below. The new adapter starts with nothing
+                            // selected, so the fragment is reset to match once it is attached.
                             BankingAccountsAdapter bankingAccountsAdapter =
                                     new BankingAccountsAdapter(new BankingAccountsObserver(fragment, (byte) 2));
                             // The adapter's items are the same data object that was checked above,
@@ -81,6 +85,7 @@
                             fragment.getBinding().accountsList.setLayoutManager(
                                     new LinearLayoutManager(fragment.requireActivity()));
                             fragment.getBinding().accountsList.setAdapter(bankingAccountsAdapter);
+                            clearSelection();
                         }
                         break;
                     case 2:
@@ -115,7 +120,8 @@
                 // isEmpty.
                 ArrayList list = (ArrayList) o;
                 // The fragment keeps this exact list reference, and the header is shown only while
-                // it holds at least one account.
+                // it holds at least one account. The reference stands until the next successful
+                // list load replaces the adapter and resets the selection.
                 fragment.selectedAccounts = list;
                 if (!list.isEmpty()) {
                     fragment.getBinding().accountsHeader.setVisibility(View.VISIBLE);
@@ -126,4 +132,16 @@
 
         }
     }
+
+    /**
+     * Drops any selection made against a previous adapter. Every successful load either builds a
+     * fresh adapter with nothing selected or shows the empty state, so the fragment must not keep
+     * accounts chosen from the list that was replaced, and the header that announces a selection
+     * goes with them. A new list is assigned rather than clearing the old one, which may still
+     * belong to the discarded adapter.
+     */
+    private void clearSelection() {
+        fragment.selectedAccounts = new ArrayList();
+        fragment.getBinding().accountsHeader.setVisibility(View.GONE);
+    }
 }
